The trip description panel is meant to be reused from one trip to the next, but rebinding leaves stale state behind. After a mobile trip, a later non-mobile trip still shows the phone-usage label over its lateral-maneuver count. There is also no way to blank the panel while the next trip loads, so the previous trip's figures stay on screen. A tap on the no-driver view before any callback is stored crashes. The panel should be safe to bind repeatedly, offer a public way to empty it, and ignore such taps.

The panel is a NestedScrollView whose child views are bound by ButterKnife in onFinishInflate. bind fills them from a Trip: distance with the km suffix, duration through DateUtils, the two fuel rows when consumption is strictly between 1 and 35, the rating bar, the start and end places and times, the event counts and the over-speed distance. bind also decides whether the maneuvers row describes lateral accelerations or phone usage, depending on item.isMobile, and it stores the callback at the very end.

Most of bind is symmetric. Every text view except the two fuel rows and manueversLabel is set on every call, and the fuel rows are made VISIBLE in one branch and GONE in the other. The separator and the no-driver view are also toggled both ways. The one asymmetric spot is manueversLabel. The mobile branch sets it to R.string.description_view_phone_usage, but the else branch never touches it. A fresh view shows whatever label the layout gives it, probably the lateral-maneuver caption. Once the same view has shown a mobile trip, though, that caption is gone for good.

Here is a concrete case. First bind a mobile trip with phoneUsage 12. The label reads the phone-usage string and manuevers reads "12" plus a space and the minute suffix. Then bind a non-mobile trip with laturalAccelerationCount 3. Today manuevers becomes "3", the separator becomes visible and the no-driver view is hidden, but the label still says phone usage. The user is told they used the phone three times' worth, which is wrong. After the change, the second bind puts back the label text the layout had, so the row reads the lateral caption with "3".

There is no resource id for that caption in this class, and I do not want to invent one. So I read it from the view itself. In onFinishInflate, right after ButterKnife.bind, manueversLabel already holds the layout's text. I keep that CharSequence in a new private field and set it back in the non-mobile branch. If the layout happens to leave the label empty, the restored value is empty as well. That matches what a fresh view shows, so the rule "non-mobile looks like the layout" holds either way. I keep the CharSequence rather than calling toString so any styling in the layout text survives. TextView.setText swaps its reference rather than mutating the old buffer, so the saved value is not altered by later setText calls.

The second gap is the loading state. bind is the only way to change what the panel shows. Whoever hosts it can either keep the previous trip's numbers visible while the next one loads, or hide the whole view. I want a public clear that leaves the panel in a neutral state. It blanks every text row the panel fills: distance, duration, both fuel rows, the start and end city, street and time, acceleration, deceleration, manuevers and speed. It also sets the rating bar to zero, hides the fuel rows, and puts back the layout label. It shows the separator and hides the no-driver view, the non-mobile look, since a tap target with nothing behind it should not be offered. Finally it drops the stored callback.

Dropping the callback makes the third problem unavoidable. clickNoDriver calls callback.clickNoDriver() with no check, and the class comment warns that bind must have run first. Today that is reachable if the layout shows the no-driver view before the first bind, or if bind is given a null callback. After clear, it becomes normal: the callback is null while the host waits for data. The no-driver view is hidden by clear, but a tap already queued can still arrive. So clickNoDriver now checks for null and does nothing in that case. The reason is the new clear state, not a blanket defensive habit, and the comment inside says so.

I considered having clear call bind with an empty Trip instead of writing its own reset. That would push fake values through DateUtils.time and DateUtils.convertMinuteInHours. It would also produce strings like "0 km" instead of blanks, which is a placeholder that looks like real data. It would require constructing a Trip here, whose constructor I do not control. A dedicated reset is clearer about what "empty" means.

To keep bind and clear from drifting apart, I pull the two paired visibility toggles into small private helpers. setFuelRowsVisible sets both fuel views to VISIBLE or GONE together. setMobileRowsVisible sets the separator and the no-driver view as a pair, the separator GONE and the no-driver view VISIBLE for mobile, and the opposite otherwise. bind uses them in place of its four inline setVisibility pairs, and clear uses them too. If the mobile look ever changes, there is one place to change it. A third helper blanks a list of TextViews, so clear does not become fourteen repeated setText lines.

The fuel logic itself does not change. The condition is still fuelCompsuption > 1 && fuelCompsuption < 35 with the same Log.d lines. For 7.456 the consumption row still reads 7.46, then the liters suffix, a slash, 100 and the km suffix. For 40, or for exactly 35, both rows are GONE, as before. Only the way the visibility is set moves into the helper, and the existing comment about GONE taking no space stays true.

Everything else in bind keeps its current effect. The rating multiplication and rounding, the DecimalFormat patterns, the suffixes and the order of setText calls are untouched. The callback is still stored last, replacing any earlier one. clear does not call setMax on the rating bar. bind sets the max to 100 on every call, and a progress of zero is empty under any max.

Several comments become false or incomplete and need mending. The class header says a tap requires a prior bind; that changes to say the tap is ignored without a callback, and it also mentions clear and repeated binding. The comment above the mobile branch describes only the separator and the no-driver view; it now also says the layout label is restored for non-mobile trips. The field block gains a short javadoc for the saved label.

Callers notice two things. There is a new public method, clear, and a tap on the no-driver view with no stored callback no longer throws a NullPointerException. The bind signature, the Callback interface and getContentView are unchanged. The ButterKnife generated binding keeps finding the same annotated fields and the same @OnClick method, so the binding class should compile and behave as now. clear needs the bound views, so like bind it should be called only after inflation; it is not meant to run before onFinishInflate.

A test should pin down the label round trip. Bind a mobile trip, then a non-mobile one, and assert that manueversLabel shows the same text it had right after inflation. It should also check the separator and the no-driver view after each bind. A second test binds any trip, calls clear, and asserts empty texts, zero rating progress, GONE fuel rows, a visible separator and a GONE no-driver view. It then performs a click on the no-driver view and expects no exception and no callback invocation. A third checks that a bind after clear restores the full display and the new callback is the one invoked.

@@ -1,9 +1,11 @@
 /*
  * Shows one trip's figures in a scrolling panel: distance, duration, fuel, a rating bar, start and
  * end place and time, event counts and over-speed distance. The constructor reads unit suffixes
- * from resources, onFinishInflate binds the child views once they exist, and bind fills them from
- * a Trip and stores the callback. Tapping the no-driver view forwards to that callback, so bind
- * must have run before the tap.
+ * from resources, onFinishInflate binds the child views once they exist and remembers the
+ * maneuvers label the layout gives, and bind fills them from a Trip and stores the callback. The
+ * same view can be bound to one trip after another, since bind sets every row it touches in both
+ * directions, and clear empties it again while the next trip loads. Tapping the no-driver view
+ * forwards to the stored callback and does nothing when none is stored.
  */
 package com.pelnorix.cardif.ui.rootscreens.trip.views;
 
@@ -87,8 +89,10 @@
 
     @OnClick(R.id.description_view_no_driver)
     void clickNoDriver() {
-
-        callback.clickNoDriver();
+        // clear drops the callback, so a tap that lands after it, or before any bind, is ignored.
+        if (callback != null) {
+            callback.clickNoDriver();
+        }
     }
 
     /**
@@ -100,6 +104,12 @@
     private String km;
     private String liters;
 
+    /**
+     * The maneuvers label as the layout sets it, read in onFinishInflate so a non-mobile trip or
+     * clear can put it back after a mobile trip has replaced it with the phone-usage label.
+     */
+    private CharSequence manueversLabelText;
+
     public DescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         hour = getResources().getString(R.string.description_view_suffix_hour);
@@ -114,6 +124,7 @@
         // The child views exist only after inflation finishes, so every bound field is null until
         // this runs.
         ButterKnife.bind(this);
+        manueversLabelText = manueversLabel.getText();
     }
 
     public void bind(Trip item, Callback callback) {
@@ -127,14 +138,12 @@
         // still prints all three digits of 100.
         if (item.fuelCompsuption > 1 && item.fuelCompsuption < 35) {
             Log.d("TAG", "trip.fuelCompsuption = " + item.fuelCompsuption);
-            fuelBurned.setVisibility(VISIBLE);
-            fuelConsumption.setVisibility(VISIBLE);
+            setFuelRowsVisible(true);
             fuelBurned.setText(String.format("%s%s", new DecimalFormat("##.##").format(item.fuelBurned), liters));
             fuelConsumption.setText(String.format("%s%s/%s%s", new DecimalFormat("##.##").format(item.fuelCompsuption), liters,new DecimalFormat("##").format(100),km));
         } else {
             Log.d("TAG", "trip.fuelCompsuption error value = " + item.fuelCompsuption);
-            fuelBurned.setVisibility(GONE);
-            fuelConsumption.setVisibility(GONE);
+            setFuelRowsVisible(false);
         }
 
 
@@ -153,23 +162,58 @@
         deceleration.setText(new DecimalFormat("##").format(item.decelerationCount));
 
         // Mobile trips turn the maneuvers row into phone-usage minutes, hide the separator and
-        // show the no-driver view; other trips show the lateral count with the separator.
+        // show the no-driver view; other trips put the layout's maneuvers label back and show the
+        // lateral count with the separator, so a view rebound after a mobile trip does not keep
+        // the phone-usage label.
         if (item.isMobile) {
             manueversLabel.setText(R.string.description_view_phone_usage);
             manuevers.setText(new DecimalFormat("##").format(item.phoneUsage) + " " + minute);
-            separator.setVisibility(GONE);
-            noDriver.setVisibility(VISIBLE);
-
         } else {
+            manueversLabel.setText(manueversLabelText);
             manuevers.setText(new DecimalFormat("##").format(item.laturalAccelerationCount));
-            separator.setVisibility(VISIBLE);
-            noDriver.setVisibility(GONE);
-        }
+        }
+        setMobileRowsVisible(item.isMobile);
         speed.setText(new DecimalFormat("##").format(item.overSpeedMileage) + " " + km);
         // The callback is stored last, replacing any earlier one, and is what clickNoDriver calls.
         this.callback = callback;
     }
 
+    /**
+     * Empties the panel so it shows no figures of an earlier trip while the next one loads: every
+     * text row is blanked, the rating bar drops to zero, the fuel rows are hidden, the maneuvers
+     * row gets its layout label back with the separator and without the no-driver view, and the
+     * stored callback is dropped. A later bind fills everything in again. Like bind, it needs the
+     * views bound in onFinishInflate.
+     */
+    public void clear() {
+        clearTexts(distance, duration, fuelBurned, fuelConsumption, cityStart, streetStart, timeStart,
+                cityEnd, streetEnd, timeEnd, acceleration, deceleration, manuevers, speed);
+        setFuelRowsVisible(false);
+        ratingBar.setProgress(0);
+        manueversLabel.setText(manueversLabelText);
+        setMobileRowsVisible(false);
+        callback = null;
+    }
+
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    // Both fuel rows are always shown or hidden together; hidden rows use GONE so they take no space.
+    private void setFuelRowsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        fuelBurned.setVisibility(visibility);
+        fuelConsumption.setVisibility(visibility);
+    }
+
+    // A mobile trip hides the separator and offers the no-driver view; any other state does the reverse.
+    private void setMobileRowsVisible(boolean mobile) {
+        separator.setVisibility(mobile ? GONE : VISIBLE);
+        noDriver.setVisibility(mobile ? VISIBLE : GONE);
+    }
+
     public View getContentView() {
         return content;
     }
